Tapping a settings row just after the list has been replaced or cleared can still report the row's old position and bean, so the wrong setting may be acted on. A tap should only ever report a row that is currently in the list.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter and the settingBean read from data at that moment. A tap therefore reports whatever the row held when it was last bound. The bound view stays on screen until the next layout pass, so if data changes first, the listener hands event a bean that may no longer be in the list. CameraSettingWidget calls both addAllData and clearData on this adapter, so the contents do change while the widget is in use. A quick second tap is probably the easiest way to hit this.

I want the position resolved when the tap happens. The holder already offers that through adapterPosition, which returns RecyclerView.NO_POSITION while a full data change is waiting for layout. Looking up the captured bean with data.indexOf would be weaker, because it depends on how SettingBean defines equality and could pick the wrong one of two equal beans. Once the lambda no longer needs anything from binding, the listener belongs in onCreateViewHolder, where it is set once per holder.

Suppose three rows are bound and the list is then replaced by a single bean. A tap on the old third row before layout currently calls onClickItem(2, oldBean), although index 2 no longer exists. With the new listener, adapterPosition is NO_POSITION, provided the replacement announces a full data change, which it probably does, and the tap is ignored. In a settled list, a tap on the third row still reports 2 and the bean at data[2], as it does today.

The NO_POSITION check has to come before data is indexed, since that constant is -1 and would throw. The visible difference for a caller is that a tap in this short window produces no callback. A test should bind some rows, replace the list, click an old row before layout and expect no call, then lay out, click again and expect the new position and bean.

@@ -60,7 +60,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingRootViewHolder {
         val rootViewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_setting, parent, false)
-        return SettingRootViewHolder(rootViewHolder)
+        val holder = SettingRootViewHolder(rootViewHolder)
+        holder.itemView.setOnClickListener {
+            // The position is looked up at tap time. It is NO_POSITION while the list has changed
+            // but the rows have not been laid out again, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event?.onClickItem(position, data[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +78,6 @@
 
     override fun onBindViewHolder(holder: SettingRootViewHolder, position: Int) {
         val settingBean = data[position]
-        holder.itemView.setOnClickListener {
-            // The position and bean are captured when the row is bound, so a tap reports the
-            // values from that row's most recent binding.
-            event?.onClickItem(position, settingBean)
-        }
         holder.title.text = settingBean.title
         holder.selection.text = settingBean.description
     }
